Android creates this application object again in every process the app runs, and the push and location services usually declare processes of their own. Today each of those processes repeats the whole startup. It sets up push, analytics, the offer wall and the image loader again, starts another location request, rewrites the default preferences, and runs both stored-data migrations alongside the main process. The full startup and the migrations should run only in the app's main process. Other processes should skip them, and subclasses should have a simple way to skip their own startup work in the same way.

Today onCreate calls super.onCreate, then init, then checkOldToNew on a fresh UserDataUtils and on a fresh ShareData. There is no condition anywhere. init does a lot. It sets the video keys, initialises JPush, turns off SDK logging, builds the ImageLoader configuration and saves three defaults through ShareData: the TV icon, the vibrator and media volume control. It also creates the cache directories, sets up the offer wall and calls BaiduLocsUitls.startLocation. All of this assumes a single process.

That assumption does not hold on Android. Each process the app owns creates its own Application instance and runs onCreate from the start. Push SDKs like JPush and the Baidu location service usually declare their service in a separate process in the manifest, so the app probably runs at least two or three processes. I still have to check the exact declarations. In each of those service processes, the current code starts another location request from inside the location process. It initialises a second image loader and offer wall that nothing there ever uses, and it writes the same three preferences again. The most worrying part is the two checkOldToNew migrations. They can run in several processes at once against the same stored data. A migration that reads the old format, writes the new one and clears the old one is not safe to run twice at the same time.

I want the whole body of onCreate, after super.onCreate, to run only when the current process is the main one, and every other process to return early. The main process is the one whose name equals getPackageName(). A service process declared with a colon suffix gets a name like the package name followed by ":remote". A process declared with a global name gets some other string. Either way, a secondary process never compares equal to the package name, so a plain equality test is enough.

To find the current process name I look through ActivityManager.getRunningAppProcesses for the entry whose pid matches android.os.Process.myPid(). There are other ways. Application.getProcessName exists only on recent API levels, which this app, with its support-library fragments, cannot rely on. Reading /proc/self/cmdline means file handling and trimming that the ActivityManager route avoids. I write android.os.Process fully qualified rather than importing it, so it never shadows java.lang.Process in this file. The only new imports are ActivityManager and java.util.List.

The edge cases fail open. If getSystemService returns no ActivityManager, if the process list is null, or if no entry matches our pid, the lookup returns null. isMainProcess then treats null as the main process. In that case the app behaves exactly as it does today and runs everything. Skipping startup in the real main process because of a failed lookup would be much worse than running it once too often in a service process. This also matters under a test runner, where the process list may be empty or differ from a device. There the early return must not trigger, or menu routing and icon lookup would run against an application that never initialised.

The subclass also matters. BaseTVApplication overrides onCreate, calls super.onCreate and then runs its own init. My early return inside the base onCreate only leaves the base method, so the subclass's own setup still runs in every process. That is why I make isMainProcess protected rather than private: the subclass can guard its own work the same way. I also update the class comment and the onCreate comment to say so. The existing comment about init running before the migrations, and about subclass values replacing the defaults, stays true in the main process, and I keep it. onMenuItemSelected and getMenuIconRes are untouched, so TV2HomeFragment and the two tests still call them as before.

Two examples with the package named P. In the main process the lookup finds an entry with name P, so isMainProcess is true. init runs, the three defaults are saved as true, and both migrations run, the same as now. In a process named P:remote the name does not equal P, so isMainProcess is false and onCreate returns right after super.onCreate. Today that same process runs init completely, saves the three defaults, calls startLocation and runs both migrations. After the change it does none of these.

A test should pin down both branches. Using the runner's shadow of ActivityManager, which I still have to confirm can report a chosen process name for our pid, one case sets the name to the package name and checks that the ShareData defaults are saved as true. A second case sets a colon-suffixed name and checks that nothing is written. A third case returns an empty process list and checks that the defaults are still saved, which fixes the fail-open rule so a later change cannot quietly turn it around.

@@ -2,11 +2,13 @@
  * Base application that, on creation, sets up push, analytics, the offer wall, location, video
  * player keys, the image loader and cache directories. It then saves default shared preferences
  * and runs the stored-data migration checks. Subclasses must supply menu click handling and menu
- * icon lookup.
+ * icon lookup. All of this happens only in the app's main process; push and location services
+ * start processes of their own, and subclasses can call isMainProcess() to skip work there too.
  */
 package com.tv.galsalia;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
@@ -29,10 +31,17 @@
 import com.tv.galsalia.utils.Config;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public abstract class TVApplication extends Application {
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Every process of the app creates this application again. Only the main process sets
+		// up the SDKs, saves the defaults and migrates stored data; the others stop here.
+		if (!isMainProcess()) {
+			return;
+		}
 		// init runs before both checkOldToNew calls. A subclass's own onCreate code runs only
 		// after this whole method returns, so any values it saves replace the defaults set here.
 		init();
@@ -56,6 +65,31 @@
 		BVideoView.setAKSK(getString(R.string.baidu_bervideo_ak), getString(R.string.baidu_bervideo_sk));
 	}
 	/**
+	 * True when this code runs in the app's main process, whose name is the package name.
+	 * If the process name cannot be found, this answers true so that startup still happens.
+	 */
+	protected boolean isMainProcess() {
+		String name = getCurrentProcessName();
+		return name == null || name.equals(getPackageName());
+	}
+	private String getCurrentProcessName(){
+		int pid = android.os.Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Public and static so the loader can be set up from any context, and ImageLoader must be
 	 * initialized before images are displayed. It uses three download threads at priority 3,
 	 * serves the newest requests first (LIFO), keeps a weakly held memory cache with one size per
